The birth date read from track 2 of a Danish health card is often wrong. Its two-digit year goes through the generic date-format window, which runs from 80 years back to 20 years ahead. So an elderly cardholder can get a birth date in the future, and nobody born in the 1800s can be told apart from someone born in the 2000s. The SSN's seventh digit already says which century applies, and that should decide the year.

Impossible dates are also silently rolled forward. A day of 32, or 31 February, becomes a real but wrong date. Both dates on the track should be rejected as bad card data in that case.

The constructor takes the ten SSN characters from positions 8 to 17 of the track. It then gives the first six of them to a SimpleDateFormat with the pattern ddMMyy. The valid-from field at positions 31 to 36 goes through the same formatter. The comment above the formatter already admits two problems. The formatter is lenient, so an impossible day rolls into the next month. Two-digit years land in a window from 80 years before now to 20 years after. Both behaviours come from the JDK defaults, not from anything about this card.

The window is simply wrong for a birth date. A birth date is never in the future, and a living cardholder can easily be more than 80 years old. The SSN also carries the missing information itself. Under the Danish numbering scheme, the seventh digit together with the two-digit year fixes the century. Digits 0 to 3 always mean the 1900s. Digits 4 and 9 mean the 2000s for years 00 to 36 and the 1900s otherwise. Digits 5 to 8 mean the 2000s for years 00 to 57 and the 1800s otherwise. Nothing about the current date needs to enter into it.

Take an SSN beginning 0101302 with the window as it stands in the mid-2020s. Today "010130" parses to 1 January 2030, a birth date several years in the future. Under the new rule the seventh digit is 2, so the year is 1930. An SSN beginning 0101404 has seventh digit 4 and year 40, which is above 36, so it resolves to 1 January 1940. The current window would give 2040. An SSN beginning 0101106 has seventh digit 6 and year 10, which is not above 57, so it gives 2000 + 10, that is 2010. With a year of 90 and the same digit it gives 1890, which the present code cannot produce at all.

I could try to bend SimpleDateFormat instead, for example by moving its two-digit-year start. But no single pivot can express a rule that depends on another digit of the SSN. So I will build the birth date myself. The day, month and two-digit year come from the first six characters. A small static method, centuryFor, turns the seventh digit and the two-digit year into 1800, 1900 or 2000. The fields go into a GregorianCalendar that has been cleared and set to non-lenient. Clearing gives midnight in the default time zone, which is what the formatter returns today, so callers of getBirthdate see the same kind of Date. I use GregorianCalendar explicitly rather than Calendar.getInstance(), so a default locale with another calendar system cannot distort a birth date. A non-lenient calendar throws IllegalArgumentException from getTime when the day or month is out of range. I wrap that in the same CardDataException with the message "Unable to parse date" that a ParseException produces now, so callers still see one failure type and one message for a bad date.

The digits need checking before Integer.parseInt is called. Today a non-digit in the birth-date part already fails, because the formatter throws ParseException, and that is wrapped. I keep that outcome a CardDataException. The new code checks the first seven characters explicitly against '0' to '9' and throws a CardDataException if any of them is not a digit. The message does not repeat the SSN, because the number is personal data. The seventh character is new in this check. That is deliberate: without it the century cannot be known. The remaining three characters stay unchecked here, as they are today. DanishHealthCard probably validates the full number through its SSN checker anyway.

The valid-from date has no century marker, so it keeps the formatter and its two-digit-year window. The formatter becomes non-lenient, though. Today "310299" becomes 3 March 1999, because February 1999 has 28 days and the overflow rolls forward. After the change, parse throws ParseException, and that is wrapped into CardDataException with the existing message. A birth date of "320199" is likewise rejected now, where today it silently becomes 1 February 1999.

This is the one place callers will notice a difference. A track with an impossible date that used to produce a card now makes the factory's constructor call throw CardDataException. The factory already declares or handles that exception, since the constructor throws it today. Birth dates whose century the window used to get wrong now come out in a different century, which is the point of the change. Valid tracks with sensible dates give the same valid-from value as before, and the same birth date whenever the window happened to agree with the seventh digit.

Some comments become false and need updating. The formatter comment must say that parsing is strict and that the window applies only to the valid-from date. The layout comment in the constructor should say that the seventh SSN digit fixes the century. The DATE_FORMAT constant should note that only the valid-from date uses it. The getBirthdate Javadoc should state where the century comes from. The file needs new imports for Calendar and GregorianCalendar. The field types, the public getters and the constructor signature stay as they are.

For edge cases, the boundaries matter most. Seventh digit 4 with year 36 must give 2036 and with year 37 must give 1937. Seventh digit 5 with year 57 must give 2057 and with year 58 must give 1858. Digit 9 behaves like 4, and digits 0 to 3 always give the 1900s. A leap day such as "290200" with seventh digit 4 is 29 February 2000, which must be accepted. "290100" with seventh digit 0 is 1900, which was not a leap year, so it must be rejected. That second case is a good check that the calendar really is strict and that the century is applied before validation rather than after.

A test should construct tracks of exactly 37 characters, since the length check is unchanged. Each track should vary only the first seven SSN characters and the valid-from field. The test should assert the calendar year, month and day of getBirthdate for each boundary above. It should also check that a day of 32, a month of 00 or 13, and 31 February in the valid-from field each raise CardDataException, and that a letter in the seventh SSN position does so too. A plain valid track should still yield the same getSsn string as today.

@@ -6,7 +6,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,7 @@
   // logger instance used for logging.
   private static final Logger log = LoggerFactory.getLogger(DanishHealthCardTrack2.class);
 
+  // format of the valid-from date; the birthdate is built from the SSN digits instead.
   private static final String DATE_FORMAT = "ddMMyy";
 
   private final String ssn;
@@ -41,20 +44,23 @@
     if (log.isDebugEnabled())
       log.debug("data=" + data);
     // Track 2 is fixed-width and exactly 37 characters. The SSN is at 8-17, its first six digits
-    // are the birth date as ddMMyy, and the valid-from date is at 31-36.
+    // are the birth date as ddMMyy, its seventh digit fixes the century of that birth date, and
+    // the valid-from date is at 31-36.
     if (data.length() != 37)
     {
       throw new CardDataException("Length of second track is not 37 : this is not a danish health card");
     }
 
     ssn = data.substring(8, 18);
-    // A new SimpleDateFormat per call because the class is not thread-safe. It is lenient by
-    // default, so an impossible day such as 32 rolls into the next month. Two-digit years resolve
-    // to within 80 years before and 20 years after now.
+    birthdate = parseBirthdate(ssn);
+    // A new SimpleDateFormat per call because the class is not thread-safe. It is strict, so an
+    // impossible day such as 32 is rejected rather than rolled into the next month. The
+    // valid-from year has no century marker, so its two-digit year resolves to within 80 years
+    // before and 20 years after now.
     DateFormat df = new SimpleDateFormat(DATE_FORMAT);
+    df.setLenient(false);
     try
     {
-      birthdate = df.parse(ssn.substring(0, 6));
       validFrom = df.parse(data.substring(31, 37));
     }
     catch (ParseException e)
@@ -65,7 +71,8 @@
   }
 
   /**
-   * Gets the persons birthdate.
+   * Gets the persons birthdate. The century is taken from the
+   * seventh digit of the SSN together with the two-digit year.
    * @return the birthdate
    */
   public final Date getBirthdate()
@@ -90,6 +97,63 @@
     return validFrom;
   }
 
+  /**
+   * Builds the birthdate from the first seven digits of the SSN.
+   * @param ssn the ten character SSN from the track
+   * @return the birthdate at midnight in the default time zone
+   * @throws CardDataException if the digits are missing or
+   * do not form a real date.
+   */
+  private static Date parseBirthdate(String ssn) throws CardDataException
+  {
+    for (int i = 0; i < 7; i++)
+    {
+      char c = ssn.charAt(i);
+      if (c < '0' || c > '9')
+        throw new CardDataException("First seven characters of the SSN are not all digits");
+    }
+    int day = Integer.parseInt(ssn.substring(0, 2));
+    int month = Integer.parseInt(ssn.substring(2, 4));
+    int yy = Integer.parseInt(ssn.substring(4, 6));
+    int year = centuryFor(ssn.charAt(6) - '0', yy) + yy;
+
+    Calendar cal = new GregorianCalendar();
+    cal.clear();
+    cal.setLenient(false);
+    cal.set(year, month - 1, day);
+    try
+    {
+      return cal.getTime();
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new CardDataException("Unable to parse date", e);
+    }
+  }
+
+  /**
+   * Gets the century of a birthdate from the seventh SSN digit.
+   * @param seventhDigit the seventh digit of the SSN
+   * @param yy the two-digit birth year
+   * @return 1800, 1900 or 2000
+   */
+  private static int centuryFor(int seventhDigit, int yy)
+  {
+    switch (seventhDigit)
+    {
+      case 4:
+      case 9:
+        return yy <= 36 ? 2000 : 1900;
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+        return yy <= 57 ? 2000 : 1800;
+      default:
+        return 1900;
+    }
+  }
+
   public String toString()
   {
     return "birthdate=" + birthdate + ", validFrom=" + validFrom;
